When the server answers a common query without a usable body, for example with an HTTP 500, the presenter calls nothing on the attached view. The screen is never told that its request has finished, so any loading state it shows has nothing to end it. Such a reply should reach the view as onFail with the usual net_tips text, like every other failed query. In addition, if the view detaches itself while handling a successful result and then throws, the presenter must not call it again. Other outcomes should stay as they are.

CommonQueryPresenter promises its view an answer through OnSuccess or onFail, but one path in onResponse breaks that promise. After the hasView() check, the line that tests response.body() for null simply returns. No callback follows, and the header comment even records this as "A missing body produces no callback at all". The request has finished at that point, yet the view cannot know it.

This is not an exotic case. Retrofit delivers an HTTP error status through onResponse, not through onFailure, and leaves body() null for every status outside 200 to 299. It also does so for 204 and 205. A failing or overloaded server therefore lands exactly on the silent return, while a dropped connection goes to onFailure and is reported properly. CommonDataFragment starts its queries through getQuery(getUrl(), param) and probably relies on one of the two callbacks to leave its loading state, although that still has to be checked there.

Take a reply with status 500 and an attached view. Under the present lines hasView() is true, response.body() is null, and onResponse returns, so the view receives nothing. Under the new lines body is null, the first half of the combined condition is true, and the view receives onFail with net_tips. A reply with status 200 whose envelope has isSuccess() false gives onFail with net_tips both before and after, because it takes the same branch through the second half of the condition.

I treat the missing body like an unsuccessful envelope and do not add a separate message for it. The view interface already receives the net_tips text for every failure in this class, and a status-specific text would be a new behaviour that nobody needs in order to end the request. Testing response.isSuccessful() instead would also be incomplete, since a 204 counts as successful and still has no body. Checking the body itself covers both situations, and reading it once into a local value also removes the repeated response.body()!! calls.

The catch block has a related weakness. It also handles exceptions from the view's own OnSuccess, and it then calls getView().onFail without asking again whether a view is attached. Suppose OnSuccess detaches the view, perhaps by closing its screen, and then throws. The present lines still call getView(), which probably returns null or throws by then, so the error would escape from onResponse. With the new lines hasView() is false at that moment, nothing is called on the view, and onResponse carries on to call.cancel().

All three failure paths need the same two steps, which are checking for a view and passing on net_tips, so I put them into one private function, reportFailure(). The hasView() checks at the top of onResponse and onFailure stay. They keep the early return without a view, and in onResponse they also guard the call to OnSuccess. The second check inside reportFailure() is redundant for most paths, but it is what makes the catch block safe, and the comment on the function says so.

I considered moving OnSuccess out of the try, so that a view which throws would no longer get onFail after OnSuccess. I leave that alone, because an exception in a view that is now turned into a failure message would then escape from onResponse, and callers may depend on the softer result. Cancellation does not change either: the failure branch in onResponse still returns before call.cancel(), so the existing comment about that stays true. The header comment and the comment above the try do need new wording, since both describe the old behaviour.

A test should pin down that a 500 reply and a 204 reply each give exactly one onFail with net_tips and no OnSuccess, and that the same replies give no callback when no view is attached. It should also cover a view whose OnSuccess throws: it gets onFail if it is still attached and nothing more if it has detached itself first. A successful envelope should still deliver its data through OnSuccess alone, and a transport failure should still give a single onFail.

@@ -1,9 +1,10 @@
 /*
  * Posts any JSON query to a path under FsHttpUrls.gather and hands the data of a successful
- * ResponseSlbBean2 reply to the attached CommonDataView. An unsuccessful envelope, an exception
- * while reading or delivering the data, or a transport failure each surface as onFail with the
- * shared net_tips text. A missing body produces no callback at all. Both callbacks stop early once
- * no view is attached.
+ * ResponseSlbBean2 reply to the attached CommonDataView. Every other outcome surfaces as onFail
+ * with the shared net_tips text: an unsuccessful envelope, a reply without a body (which includes
+ * every HTTP error status), an exception while reading or delivering the data, or a transport
+ * failure. Both callbacks stop early once no view is attached, and a view that detaches itself
+ * during OnSuccess is not called again.
  */
 package com.pelvivel.biz2.presenter.common
 
@@ -28,6 +29,15 @@
  */
 class CommonQueryPresenter : Presenter<CommonDataView>() {
 
+    /**
+     * Ends a query that produced no usable data: the attached view gets onFail with net_tips.
+     * The view is checked here again because OnSuccess may have detached it before it threw.
+     */
+    private fun reportFailure() {
+        if (!hasView()) return
+        getView().onFail(BanbenUtils.getInstance().net_tips)
+    }
+
     fun getQuery(url: String, requestParam: JsonObject) {
         val jsonObject = JSONObject()
         for (entry in requestParam.entrySet()) {
@@ -46,18 +56,20 @@
                 response: Response<ResponseSlbBean2<JsonObject>>
             ) {
                 if (!hasView()) return
-                if (response.body() == null) return
-                if (!response.body()!!.isSuccess()) {
-                    getView().onFail(BanbenUtils.getInstance().net_tips)
+                val body = response.body()
+                // Retrofit leaves body() null for every status outside 200..299 and for 204 and
+                // 205, so a missing body is a finished request that the view must hear about.
+                if (body == null || !body.isSuccess()) {
+                    reportFailure()
                     return
                 }
                 // The try also catches exceptions thrown by the view's own OnSuccess, which are
-                // then reported back to the view through onFail.
+                // then reported back through onFail, provided that the view is still attached.
                 try {
-                    var data = response.body()!!.getData()
+                    val data = body.getData()
                     getView().OnSuccess(data)
                 } catch (e: java.lang.Exception) {
-                    getView().onFail(BanbenUtils.getInstance().net_tips)
+                    reportFailure()
                 }
                 // Cancel runs only after the success path; the early returns above skip it.
                 call.cancel()
@@ -65,8 +77,7 @@
 
             override fun onFailure(call: Call<ResponseSlbBean2<JsonObject>>, t: Throwable) {
                 if (!hasView()) return
-                val net_tips = BanbenUtils.getInstance().net_tips
-                getView().onFail(net_tips)
+                reportFailure()
                 call.cancel()
             }
         })
